The event wiring in `PlayerModule` is hard to follow. The signatures for the facade, the media events helper and the media events interactor spell out full package paths inline. The adapter that turns an `AnalyticsBridge` into an `EventsService` is an unnamed object squeezed into a call argument. The comment explaining it sits on the overload that does no adapting. Make these factories as readable as the rest of the object, with the adaptation easy to find and documented where it happens. Existing callers must compile unchanged and get the same wiring as today.

The code here is construction code: every function takes its collaborators and passes them to a constructor. What matters to a maintainer is seeing quickly which type goes where, and the event functions fail at that. `providePlayerFacade`, both `provideMediaEventsHelper` overloads and `provideMediaEventsInteractor` write types such as `app.playback.settings.PlayerSettingsRepository` in full, while `EventsPublisher` and `MediaEventsInteractor`, used in the same signatures, are imported and written short. The mixture suggests a distinction that does not exist.

The worst place is the `provideMediaEventsHelper` overload that takes an `AnalyticsBridge`. It is one expression whose first argument contains a safe cast, an elvis operator and an anonymous object with interface delegation. The object's declaration alone carries two full package paths. The one real decision in this group, whether the bridge is used directly or wrapped, is buried in the middle of an argument list.

The documentation makes this harder. The explanation of the cast and the wrapper is attached to the overload that takes an `EventsService`, which simply calls `MediaEventsHelperImpl`. The overload that makes the decision has a single line about who calls it. Someone reading the function that adapts has to look at its neighbour's comment to learn why it does so.

I want to keep the decision exactly as it is. With the present lines, suppose the caller passes an object that implements both `AnalyticsBridge` and `EventsService`. The safe cast succeeds, the elvis branch is skipped, and `MediaEventsHelperImpl` receives that same object. With the new lines the cast is the same, `resolvedService` refers to the same object, and the helper receives it without a wrapper.

Now take an object that implements only `AnalyticsBridge`. Today the cast yields null, so an anonymous object is created that is an `EventsService` and forwards the bridge's members by delegation. With the new lines the cast also yields null, and a `BridgeEventsService` is created around the same bridge with the same supertypes and the same delegation clause. In both versions one wrapper is allocated per call in this case, and none in the first case.

I give the adapter a name because the name says what the object is for, and because a named class can carry its own comment. It is a private nested class, since nothing outside the object has a reason to construct it. I considered keeping the anonymous object and only shortening its types, but the interesting part would still sit inside an argument. A separate conversion function is another option, but with a single use it would only add one more place to jump to. A local value in the overload is enough.

I declare `resolvedService` explicitly as `EventsService`. The two branches of the elvis expression have different static types, and the explicit type shows the reader what they are both reduced to. It also makes overload selection obvious: the delegating call has an `EventsService` as its first argument, so it goes to the overload that builds `MediaEventsHelperImpl`. That matters because both overloads share a name, and a call that resolved back to the bridge overload would recurse.

The bridge overload's first parameter is called `eventsService` although its type is `AnalyticsBridge`. `bridge` would be a better name, and I use it inside the adapter. I leave the public parameter alone, though, because Kotlin callers can pass it by name and a rename would break them. The new comment on the overload makes clear that this argument is a bridge.

The Java callers set the other constraint. One provider calls `PlayerModule.INSTANCE.provideMediaEventsHelper` with the analytics bridge and the event sink, and another calls `provideMediaEventsInteractor` with four positional arguments. Function names, parameter order and parameter types must therefore stay the same. Importing a type instead of spelling out its path does not alter the type, so the compiled signatures are the same and those calls resolve as they do now.

Importing the types needs some care about clashes. The new simple names are `PlayerSettingsRepository`, `Player`, `MediaEventsHelper`, `MediaEventsHelperImpl`, `PlayerFacade`, `PlayerFacadeImpl`, `MasterQueueManager`, `AnalyticsBridge` and `EventsService`. `Player` is the most generic of them, but an explicit import takes precedence over a class of the same name in the current package, so it still refers to `app.player.controller.Player`. I put each import beside its neighbours from the same package and do not reorder the existing ones, because that would be noise.

In `providePlayerFacade` only the return type and the constructor name become shorter. The four arguments keep their order, and so does the comment warning that they are positional. I do not switch them to named arguments, because that would rest on the parameter names of the `PlayerFacadeImpl` constructor, which I would have to check first, and it is a separate question from readable types.

One difference exists at runtime, and it is harmless: the wrapper's class gets a different name, because it is no longer anonymous. That would only show up in a stack trace or in code that inspects class names, and it is unlikely that anything depends on the generated name of an anonymous object. The members it forwards and the instance it forwards to do not change.

Compiling the project, including the Java providers, checks most of this, since the risk lies in name resolution and overload selection. A unit test worth having would pin down the two bridge cases. With a bridge that is also an `EventsService`, an event sent through the helper should reach that object. With a plain `AnalyticsBridge`, building the helper should succeed and calls should arrive at the bridge through the adapter. The second case also guards against the delegating call ever selecting its own overload, because that mistake would end in endless recursion.

@@ -9,21 +9,30 @@
 package app.di.providers
 
 import app.audioplayer.queue.QueueInteractor
+import app.playback.settings.PlayerSettingsRepository
 import app.player.comments.PlayerCommentsInteractor
+import app.player.controller.Player
 import app.player.interactor.PlayerInteractor
+import app.player.media.MediaEventsHelper
+import app.player.media.MediaEventsHelperImpl
 import app.player.media.MediaEventsInteractor
 import app.player.media.MediaEventsInteractorImpl
+import app.player.media.PlayerFacade
+import app.player.media.PlayerFacadeImpl
 import app.audio2.RalteTraItemController
 import app.player.mediaitem.MediaItemDataProvider
 import app.player.mediaitem.MediaItemRalteTraController
 import app.audio2.MediaItemPlaybackController
 import app.player.mediaitem.MediaItemPlaybackControllerImpl
 import app.audio2.PlayerItemDataProvider
+import app.queue.MasterQueueManager
 import app.usecase2.FetchAudiobookByIdUseCase
 import app.usecase2.FetchPodcastEpisodeByIdUseCase
 import app.usecase2.SetEpisodePlayedStatusUseCase
 import app.usecase2.SetPlayedStatusUseCase
+import com.pelmerel.app.core.events.AnalyticsBridge
 import com.pelmerel.app.core.events.EventsPublisher
+import com.pelmerel.app.core.events.EventsService
 
 /**
  * Stateless holder of factory functions, so the caller decides the order of construction and how
@@ -35,10 +44,10 @@
         playerCommentsInteractor: PlayerCommentsInteractor,
         queueInteractor: QueueInteractor,
         mediaEventsInteractor: MediaEventsInteractor
-    ): app.player.media.PlayerFacade {
+    ): PlayerFacade {
         // Arguments are passed by position, so they must stay in the order the facade's
         // constructor declares them.
-        return app.player.media.PlayerFacadeImpl(
+        return PlayerFacadeImpl(
             playerInteractor,
             playerCommentsInteractor,
             queueInteractor,
@@ -47,35 +56,47 @@
     }
 
     /**
-     * The overload below, taking an AnalyticsBridge, delegates here. It passes the bridge straight
-     * through when it already is an EventsService. Otherwise it wraps the bridge in an object that
-     * forwards the AnalyticsBridge members to it.
+     * Builds the helper from an events service and the publisher. A caller that holds only an
+     * AnalyticsBridge uses the overload below, which delegates here.
      */
     fun provideMediaEventsHelper(
-        eventsService: com.pelmerel.app.core.events.EventsService,
+        eventsService: EventsService,
         eventsPublisher: EventsPublisher
-    ): app.player.media.MediaEventsHelper {
-        return app.player.media.MediaEventsHelperImpl(eventsService, eventsPublisher)
+    ): MediaEventsHelper {
+        return MediaEventsHelperImpl(eventsService, eventsPublisher)
     }
 
-    /** The form the graph's Java provider calls, with the analytics bridge the graph binds. */
+    /**
+     * The form the graph's Java provider calls, with the analytics bridge the graph binds. A
+     * bridge that already is an EventsService is passed straight through. Any other bridge is
+     * wrapped in a BridgeEventsService first.
+     */
     fun provideMediaEventsHelper(
-        eventsService: com.pelmerel.app.core.events.AnalyticsBridge,
+        eventsService: AnalyticsBridge,
         eventsPublisher: EventsPublisher
-    ): app.player.media.MediaEventsHelper = provideMediaEventsHelper(
-        eventsService as? com.pelmerel.app.core.events.EventsService
-            ?: object : com.pelmerel.app.core.events.EventsService, com.pelmerel.app.core.events.AnalyticsBridge by eventsService {},
-        eventsPublisher
-    )
+    ): MediaEventsHelper {
+        // The declared type selects the EventsService overload above, not this one again.
+        val resolvedService: EventsService =
+            eventsService as? EventsService ?: BridgeEventsService(eventsService)
+        return provideMediaEventsHelper(resolvedService, eventsPublisher)
+    }
+
+    /**
+     * Lets a plain AnalyticsBridge stand in where an EventsService is required, by forwarding the
+     * AnalyticsBridge members to the bridge it is given.
+     */
+    private class BridgeEventsService(
+        bridge: AnalyticsBridge
+    ) : EventsService, AnalyticsBridge by bridge
 
     /**
      * Needs the helper returned by provideMediaEventsHelper, so that function must run first.
      */
     fun provideMediaEventsInteractor(
-        masterQueueManager: app.queue.MasterQueueManager,
-        playerController: app.player.controller.Player,
-        playerSettingsRepository: app.playback.settings.PlayerSettingsRepository,
-        mediaEventsHelper: app.player.media.MediaEventsHelper
+        masterQueueManager: MasterQueueManager,
+        playerController: Player,
+        playerSettingsRepository: PlayerSettingsRepository,
+        mediaEventsHelper: MediaEventsHelper
     ): MediaEventsInteractor {
         return MediaEventsInteractorImpl(
             masterQueueManager,
